BaseAsyncTask holds an executor, a worker and a result delivery path, but it gives callers no way to start a task or to stop one. The status therefore never shows that work is in progress, and a download that is no longer wanted cannot be called off. Callers should be able to call execute(...) with the arguments for the background work, once per task, and cancel(mayInterruptIfRunning) at any time. Starting a task twice should fail clearly. A cancelled task should report exactly one failure and never a success, and a finished task should leave no idle thread behind.

The base class has most of the parts of an asynchronous task but lacks the ones that set it in motion. There is a private executor, a status that begins as PENDING, and a delivery function that sets FINISHED and calls the listener. The executor is private and nothing around it hands it any work, so a subclass cannot use it either. SmartCardListDownloader extends this class and overrides doInBackground2, so it is the natural beneficiary of a real entry point.

I want two public functions, execute and cancel. The execute function takes the same kind of arguments as doInBackground2, that is a vararg of Any?, so a caller can pass whatever the subclass expects, including null. The params property of WorkerCallable is currently declared as an array of non-null Any, and it starts as null. It has to accept nullable elements, otherwise the array that execute receives cannot be assigned to it. Widening the element type is enough, because the abstract method already accepts nullable arguments.

A FutureTask runs once only, so a second execute on the same instance would silently do nothing. I prefer an IllegalStateException, with one message for a running task and another for a finished one. A quiet return would leave the caller waiting for a callback that belongs to the first start. The status already separates these cases, so execute can decide from it: PENDING moves to RUNNING, and the other two values throw.

The check and the change of status have to be one step, since two threads could both read PENDING. Marking execute as @Synchronized covers that. The delivery side also writes the status, and a task cancelled before it is started can be delivered while another thread is inside execute. If FINISHED were written between the check and the assignment, RUNNING would overwrite it for good. I therefore let the delivery take the same lock for its single assignment, and release it before any listener code runs.

The executor is created per instance by newSingleThreadExecutor. Its thread appears only when work is submitted, but from then on it stays alive waiting for more work. Once execute exists, every task would leave such a thread behind for as long as the executor lives. Calling shutdown straight after submitting solves this, because an orderly shutdown still runs what was accepted. The property must be an ExecutorService for that, which also means a different import. A shared executor would avoid the extra threads too, but it would make separate tasks wait for each other.

Cancellation has to set the cancelled flag first and cancel the FutureTask second. Subclasses are meant to poll cancelled between work steps, and a worker that wakes from an interrupt will probably look at the flag at once. If the interrupt came first, the worker could still read false and carry on. Setting only the flag, without cancelling the future, is not sufficient either, because a task that has not begun would still enter the background work.

The handling of a cancelled future in done() needs care. It posts null when executed is still false, on the assumption that call() never ran. However, a FutureTask checks its state before it enters call(), so a cancel can fall between that check and executed.set(true). In that case done() reads false and posts a failure, and then call() starts anyway and goes on to its own delivery. The listener could get two callbacks for one task.

I can close that gap with the flag that is already there, by turning it into a claim. Both sides use getAndSet(true), and only the side that gets false back is allowed to deliver. If done() wins, call() returns null immediately and the background work never begins. If call() wins, done() stays silent and the delivery comes from the worker. I considered putting a guard in postResult instead, but that function is public, and dropping a repeated call there could alter what a subclass gets from it.

There is also the case where the worker does not notice the cancellation and still returns a file. The delivery currently tests only that the result and the listener are non-null, so it would call onSuccess for a task the caller has given up. It should treat a cancelled task as a failure. I base this on the future's isCancelled and not on the cancelled flag, because that flag is public, and code that only sets it should still see the present result. I read it before the cast to SmartCardListDownloader, while the parameter is still simply a BaseAsyncTask and its private future is plainly accessible.

The value returned by cancel should be honest. If the status is already FINISHED, the listener has been served or is being served, so cancel returns false and leaves the flag untouched. Otherwise it returns what FutureTask.cancel returns. When that is false because the work has completed but the result is still waiting on the handler, isCancelled is false too, and the normal result goes through. The caller can then expect a callback that agrees with the returned value whenever cancel is called on the delivery thread.

Take a task whose worker returns a non-null file, with a listener set, and suppose that cancel(false) arrives halfway through the work. Under the present condition, a non-null result and a non-null listener lead to onSuccess with that file. Under the new condition isCancelled is true, so the same result leads to onFailure with "File download failed...". The failure arrives only when the background work returns, which the documentation of cancel should say. An uncancelled task with the same file gets onSuccess as before.

As a second example, take a task that is cancelled before it is started. The done() callback finds executed false, claims it and posts null, so the listener gets one failure and the status becomes FINISHED. If execute is called before that delivery, the status goes to RUNNING, the executor runs an already cancelled future without effect, and the delivery then sets FINISHED. If execute is called after the delivery, it throws. I accept this small difference, because neither path runs the background work or reports a second time.

Tests should pin down that execute passes its arguments through, including a null, and that the status moves from PENDING through RUNNING to FINISHED. They should also check that a second execute throws in both later states, and that a cancel before, during and after the work gives exactly one callback of the right kind. The narrow gap before call() is hard to hit on purpose, so the claim on executed mostly has to be reviewed by reading. It still has to be checked that no subclass already declares its own execute or cancel with the same signature.

@@ -11,7 +11,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicBoolean
@@ -25,16 +25,18 @@
     @Volatile
     var status = Status2.PENDING
     /**
-     * Polled by subclasses between work steps; also set when doInBackground2 throws.
+     * Polled by subclasses between work steps; set by cancel() and when doInBackground2 throws.
      */
     val cancelled = AtomicBoolean()
     /**
-     * Set as soon as call() starts, so done() posts only when the worker never ran, avoiding a
-     * second delivery.
+     * Claimed once, either by call() when it starts or by done() when the task is cancelled before
+     * that. Only the side that claims it delivers a result, which avoids a second delivery.
      */
     private val executed = AtomicBoolean()
 
-    private var executor: Executor = Executors.newSingleThreadExecutor()
+    // The thread is created when execute() submits the work. execute() also shuts the executor down,
+    // so the thread ends together with that work.
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     // handler used to deliver the result on the looper's thread (main thread by default)
     protected val handler: Handler
@@ -55,7 +57,9 @@
 
     private val worker: WorkerCallable = object : WorkerCallable() {
         override fun call(): Any? {
-            executed.set(true)
+            // A cancel() just before this point lets done() claim the delivery; there is nothing
+            // left to do then.
+            if (executed.getAndSet(true)) return null
             var result: Any? = null
             if (Thread.currentThread().isAlive) {
                 try {
@@ -88,10 +92,50 @@
                 // exception.
                 logger.error("An error occurred while executing doInBackground()", e.cause)
             } catch (e: CancellationException) {
-                // Cancelled before running, so the listener still gets a failure.
-                if (!executed.get()) postResult(null)
+                // Cancelled before call() claimed the delivery, so the listener still gets a
+                // failure. Otherwise call() posts when doInBackground2 returns.
+                if (!executed.getAndSet(true)) postResult(null)
             }
         }
+    }
+
+    /**
+     * Starts the task: doInBackground2 runs with the given params on the background thread, and the
+     * outcome is delivered through handler.
+     *
+     * A task can be started only once. Starting a task that was cancelled, but whose failure is not
+     * delivered yet, runs nothing.
+     *
+     * @throws IllegalStateException if the task is already running or has finished
+     */
+    @Synchronized
+    fun execute(vararg params: Any?) {
+        when (status) {
+            Status2.PENDING -> status = Status2.RUNNING
+            Status2.RUNNING ->
+                throw IllegalStateException("Cannot execute task: it is already running.")
+            Status2.FINISHED ->
+                throw IllegalStateException("Cannot execute task: it has already finished.")
+        }
+        worker.params = params
+        executor.execute(future)
+        // An orderly shutdown still runs the work submitted above.
+        executor.shutdown()
+    }
+
+    /**
+     * Cancels the task. The listener gets a single failure, even if doInBackground2 still returns a
+     * result. When the work has already begun, that failure is delivered once doInBackground2 ends.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the background thread if the work has begun;
+     * otherwise the work stops only when the subclass polls cancelled
+     * @return false if the work is already complete, in which case its outcome stands
+     */
+    fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        if (status == Status2.FINISHED) return false
+        // Set before the interrupt, so a worker that wakes up from it already sees the flag.
+        cancelled.set(true)
+        return future.cancel(mayInterruptIfRunning)
     }
 
     fun postResult(result: Any?) {
@@ -120,20 +164,27 @@
 
     //<editor-fold desc="Classes">
     private abstract class WorkerCallable : Callable<Any?> {
-        var params: Array<out Any>? = null
+        // Set by execute() before the worker is submitted.
+        var params: Array<out Any?>? = null
     }
     //</editor-fold>
 
     companion object {
         private fun deliverResult(blockingTask: BaseAsyncTask, result: Any?) {
+            // The worker may return a file although the task was cancelled meanwhile. The future is
+            // asked, not the cancelled flag, since only cancel() turns a result into a failure.
+            val wasCancelled = blockingTask.future.isCancelled
             // Delivery expects a SmartCardListDownloader with a File? result; any other type fails
             // these casts.
             blockingTask as SmartCardListDownloader
-            blockingTask.status = Status2.FINISHED
+            // Same lock as execute(), so a concurrent start cannot overwrite FINISHED.
+            synchronized(blockingTask) {
+                blockingTask.status = Status2.FINISHED
+            }
             result as File? //Download result
             val listener = blockingTask.listener
             // With no listener, the outcome is only logged.
-            if (result != null && listener != null) {
+            if (!wasCancelled && result != null && listener != null) {
                 blockingTask.logger2.debug("File downloaded successfully..")
                 listener.onSuccess(result)
             } else {
